The favourites list can add a favourite and delete one, but it cannot change one. A mistyped name or a moved news address can only be fixed by deleting the entry and adding it again. The replacement then lands at the end of the list, so the user's ordering is lost. Long-pressing a row should also offer to edit that favourite, in a dialog already filled with its current name and address. Confirming should save the change in the same place in the list. Like adding, editing should be refused with the usual SD card message when storage is unavailable.

Right now the row's context menu holds a single entry, CONTEXTMENU_DELETEITEM, and onContextItemSelected handles only that id. Every other id returns false. The options menu opens DIALOG_URL_ENTRY, which always builds a new FavNews from two empty-ish fields and appends it with m_favourites.add. Nothing in the activity can replace an element in m_favourites. A correction therefore has to be done as a delete followed by an add.

That workaround changes the order. Take a list of two favourites, A ("News", "http://a") followed by B. Fixing A's name to "Daily" today means deleting A, which leaves [B], then adding a new entry, which gives [B, ("Daily", "http://a")]. The user also has to retype the address from scratch, because the add dialog's fields are reset to "" and "http://" after every use. With an edit entry the same correction gives [("Daily", "http://a"), B]. The dialog opens with "News" and "http://a" already in place.

I want the edit to follow the same path as add and delete. m_favourites changes in memory first, then refreshFavListItems(false) runs. It writes the list, reads it back only if the write worked, and binds a fresh adapter. It also returns whether the save happened. I can reuse its boolean the same way the delete case does, showing "Favourite updated." on success and NOT_SAVED otherwise. Replacing the element with m_favourites.set at the long-pressed position keeps the index, which is the whole point. The stored format does not change, because the file still holds one serialized ArrayList of FavNews built with the same two-argument constructor. The resolveClass filter is unaffected.

The context menu needs a second entry, CONTEXTMENU_EDITITEM with value 1, added after the delete entry so the delete entry keeps its id and position. Existing tests construct a menu item with newsfav.CONTEXTMENU_DELETEITEM and press the first options item, and both keep working unchanged. The comments that call the delete entry the "only" or "single" entry, and the class header that lists what the context menu does, have to be corrected.

For the dialog itself, I could try to reuse DIALOG_URL_ENTRY with a mode switch. But its OK handler appends, and it resets its fields to empty values. Threading an "editing" flag through it would make both paths harder to read. A separate id, DIALOG_URL_EDIT, inflates the same alert_dialog_url_entry layout, so the name_edit and url_edit fields are identical and only the title and the OK action differ. I build it in a small helper method called from a new case at the top of onCreateDialog's switch. That keeps onCreateDialog's existing add case untouched, and the helper returns directly, so there is no fallthrough into DIALOG_URL_ENTRY.

Managed dialogs are created once and reused, so onCreateDialog is the wrong place to fill in the current values. I override onPrepareDialog, which runs before every showing. For DIALOG_URL_EDIT it looks up the favourite at m_editPosition and sets both fields from getName and getNewsUrl. The dialog is already created at that point, so dialog.findViewById reaches the inflated fields. A new field, m_editPosition, starting at -1, carries the long-pressed position from onContextItemSelected to the dialog.

Inside onContextItemSelected the cases share one switch scope, and the delete case already declares context, text, duration, toast and saved. The edit case must not redeclare them, so it calls Toast.makeText(getApplicationContext(), ...) inline. As with adding, the unavailable-storage check in the edit case mirrors onOptionsItemSelected. If storageUnavailable is 1 it shows the same "SDcard is not ready" text and returns true without opening the dialog. That way the edit entry cannot open a dialog whose save cannot be written.

There are edge cases around the position. The adapter is built over m_favourites itself, so menuInfo.position indexes m_favourites directly, just as the click listener relies on. If the activity is recreated while the edit dialog is open, the managed dialog is probably restored without onPrepareDialog running again. m_editPosition would then be back at -1. The OK handler therefore checks the position against the list bounds and does nothing when it is out of range, rather than throwing. After a successful set the position goes back to -1. If the write fails, the edited value stays in memory but not in the file, the same behaviour the delete case already documents. The user sees NOT_SAVED. As with add, neither value is validated, so an empty name is saved as entered.

A test should long-press row 0 of a two-item list and select CONTEXTMENU_EDITITEM. It should then check that the shown dialog's fields hold the first item's name and address, change the name, and press OK. Finally it should assert that the row helper reports the new name at position 0 and the untouched item at position 1, and that reading the list back gives the same order. A second case should set up unavailable storage and assert that selecting the edit entry shows the toast and no dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved news favourites in a list. A tap opens a favourite's address in Webnews, a
- * dialog opened from the options menu adds one, and a row's context menu deletes one. Every path
- * goes through refreshFavListItems. onCreate calls it with true only to load the list, while add
- * and delete first change m_favourites and then call it with false, so the list is written, read
- * back and bound to a fresh adapter. Its storageUnavailable flag, set when external storage is not
- * mounted read-write, later replaces the add dialog with a toast and suppresses the empty-list
- * hint.
+ * dialog opened from the options menu adds one, and a row's context menu deletes one or edits it
+ * in place. Every path goes through refreshFavListItems. onCreate calls it with true only to load
+ * the list, while add, edit and delete first change m_favourites and then call it with false, so
+ * the list is written, read back and bound to a fresh adapter. Its storageUnavailable flag, set
+ * when external storage is not mounted read-write, later replaces the add and edit dialogs with a
+ * toast and suppresses the empty-list hint.
  */
 package project.uhak;
 
@@ -49,9 +49,13 @@
 public class newsfav extends Activity {
 
 	/**
-	 * Item id of the context menu's only entry, matched in onContextItemSelected.
+	 * Item id of the context menu's delete entry, matched in onContextItemSelected.
 	 */
 	protected static final int CONTEXTMENU_DELETEITEM = 0;
+	/**
+	 * Item id of the context menu's edit entry, matched in onContextItemSelected.
+	 */
+	protected static final int CONTEXTMENU_EDITITEM = 1;
     /**
      * Item id of the single options-menu entry; onOptionsItemSelected does not compare against it.
      */
@@ -60,6 +64,14 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     private static final int DIALOG_URL_ENTRY = 1;
+    /**
+     * Id of the edit dialog, passed to showDialog and matched in onCreateDialog and onPrepareDialog.
+     */
+    private static final int DIALOG_URL_EDIT = 2;
+    /**
+     * Position in m_favourites of the favourite being edited, or -1 when no edit is pending.
+     */
+    protected int m_editPosition = -1;
     /**
      * Toast text used when refreshFavListItems reports that the write did not finish.
      */
@@ -143,12 +155,13 @@
  		});
 
         
-        // The single entry added here is handled by onContextItemSelected.
+        // Both entries added here are handled by onContextItemSelected.
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 menu.setHeaderTitle("ContextMenu");
                 menu.add(0, CONTEXTMENU_DELETEITEM, 0, "Delete this favourite. ");
+                menu.add(0, CONTEXTMENU_EDITITEM, 1, "Edit this favourite.");
             }
         });
     }//initlistview
@@ -270,8 +283,18 @@
         		Toast toast = Toast.makeText(context, text, duration);
         		toast.show();
                 return true;
-        }
-        // Ids other than the delete entry are reported as not handled.
+            case CONTEXTMENU_EDITITEM:
+                // Like the add entry in the options menu, editing needs storage that was usable
+                // at the last refresh.
+                if (storageUnavailable == 1) {
+                    Toast.makeText(getApplicationContext(), "SDcard is not ready.\r\nPlease check if SDcard is mounted.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                m_editPosition = menuInfo.position;
+                showDialog(DIALOG_URL_EDIT);
+                return true;
+        }
+        // Ids other than the delete and edit entries are reported as not handled.
         return false;
     }
     
@@ -279,6 +302,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
+            case DIALOG_URL_EDIT:
+                return createEditDialog();
             case DIALOG_URL_ENTRY:
                 // The Activity creates this dialog once and reuses it on later showDialog calls,
                 // so the same view and fields persist between uses.
@@ -326,6 +351,54 @@
         return null;
     }
 
+    /**
+     * Builds the edit dialog over the same layout as the add dialog; onPrepareDialog fills its
+     * fields from the favourite at m_editPosition each time it is shown.
+     */
+    private Dialog createEditDialog() {
+        final LayoutInflater factory = LayoutInflater.from(this);
+        final View urlEditView = factory.inflate(R.layout.alert_dialog_url_entry, null);
+        return new AlertDialog.Builder(this)
+                .setView(urlEditView)
+                .setTitle("EDIT")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // After the activity is recreated m_editPosition is -1 again, so OK then
+                        // changes nothing.
+                        if (m_editPosition < 0 || m_editPosition >= m_favourites.size()) {
+                            return;
+                        }
+                        EditText editText1 = (EditText) urlEditView.findViewById(R.id.name_edit);
+                        EditText editText2 = (EditText) urlEditView.findViewById(R.id.url_edit);
+                        // The favourite is replaced at its own position, so the list order stays.
+                        FavNews favNews = new FavNews(editText1.getText().toString(), editText2.getText().toString());
+                        m_favourites.set(m_editPosition, favNews);
+                        m_editPosition = -1;
+                        boolean saved = refreshFavListItems(false);
+                        CharSequence text = saved ? "Favourite updated." : NOT_SAVED;
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The edit dialog is reused, so its fields are refilled from the chosen favourite on
+        // every showing.
+        if (id == DIALOG_URL_EDIT && m_editPosition >= 0 && m_editPosition < m_favourites.size()) {
+            FavNews favNews = m_favourites.get(m_editPosition);
+            ((EditText) dialog.findViewById(R.id.name_edit)).setText(favNews.getName());
+            ((EditText) dialog.findViewById(R.id.url_edit)).setText(favNews.getNewsUrl());
+        }
+    }
+
     
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
